The GraphQL operations behind ApiEventsDataSource are kept consistent by hand. Each operation name is written once in the query text and again in the method that sends it. The same goes for the alias that the answer is read under, and each query spells every variable name in both its declaration and its argument. A rename that misses one copy compiles and fails only at run time. We want each of these names stated once per operation, so that what is sent and what is read cannot drift apart. The requests sent and the results returned must stay exactly as they are today.

The four methods share one shape. Each passes an operation name and a query string to apiClient.execute, then picks one key out of the returned JSON. The operation name is a literal in the method and also a word inside the query string. The key is a literal in getJSONObject or getJSONArray and also the alias inside the query string. Nothing connects the two copies except comments, such as the one saying that Core_event is aliased to event.

The cost shows up when something is renamed. If I change the alias in REGISTER_MUTATION from registration to result and forget the method, the code compiles, the mutation runs on the server, and getJSONObject("registration") then throws. The user is probably registered by then but sees a failure. A mismatched operation name is just as invisible to the compiler. Variables have a similar problem inside the query text: eventSlug in EVENT_HOME_QUERY appears as a declaration, as an argument name and as the value passed to that argument.

The queries are regular enough to build from parts. Every one has a kind, a name, a single aliased root field and a selection, and every declared variable goes to the argument of the same name. So I can describe an operation with a small private class, Operation, that takes those parts and composes the document. The methods then read name, document and alias from the same object. Renaming an alias in its one place changes both the text that is sent and the key that is read.

A lighter option is to add constants for the names and aliases and splice them into the existing strings, as EVENT_FIELDS already is. That removes the literals from the methods, but it leaves three loosely related constants per operation, and nothing stops a method from combining the name of one with the query of another. It also leaves the variables repeated. I considered a shared helper that runs an operation and unwraps the answer, but fetchAttendingEvents reads an array while the others read an object, and it calls execute without a variables argument. I would rather leave that call in its two-argument form than decide what to send in place of the omitted argument, so the calls to execute stay in the methods.

The composed text has to equal the present text, because the server and probably some test fixtures depend on it. For the event query, the variables map holds eventId with type ID!. The declaration part becomes ($eventId: ID!) and the argument part becomes (eventId: $eventId), so the document reads query Event($eventId: ID!) { event: Core_event(eventId: $eventId) { ... } } with EVENT_FIELDS inside, which is what EVENT_QUERY holds now. For event home, mapOf keeps insertion order, so eventId comes before eventSlug in both lists, joined by a comma and a space as today.

The edge case is the operation without variables. ATTENDING_EVENTS_QUERY has no parentheses at all, and GraphQL does not accept an empty pair. Joining an empty list with a prefix and a postfix would give query AttendingEvents() and a rejected request. The helper in Operation therefore returns an empty string for an empty list, which gives query AttendingEvents { events: Core_attendingEvents { ... } } as before.

The operations can no longer be const, since they are objects whose documents are computed. They are built once, when the companion is initialized, and that is a few string concatenations. EVENT_FIELDS stays a const and still feeds both event queries. The comments about matching the alias have to go, because the match is now structural, while the remark that getJSONObject throws on a missing key is still true and stays.

Some agreement remains manual. The keys put into the JSONObject of variables still have to match the names declared for the operation, and register still reads eventId and isAttending, which its selection must contain. I keep a comment on the latter. Binding those as well would need typed variables and typed fields, which is a lot of machinery for four operations.

Callers use the same methods with the same signatures, and existing tests already call fetchEvent and check isAttending on the result. A useful additional test captures the requests and compares the name and full query text of all four operations with today's strings. The attending events query matters most there, since it is the only one without parentheses, followed by event home, since it is the only one where a query's variables are both optional.

@@ -18,20 +18,20 @@
 class ApiEventsDataSource(private val apiClient: ApiClient) : EventsDataSource {
 
     override suspend fun fetchEvent(eventId: String): Event = withContext(Dispatchers.IO) {
-        // Core_event is aliased to event, so the answer is read under that key; getJSONObject
-        // throws if the key is missing.
-        event(apiClient.execute("Event", EVENT_QUERY, JSONObject().put("eventId", eventId)).getJSONObject("event"))
+        val variables = JSONObject().put("eventId", eventId)
+        // getJSONObject throws if the key is missing.
+        event(apiClient.execute(EVENT.name, EVENT.document, variables).getJSONObject(EVENT.alias))
     }
 
     override suspend fun fetchAttendingEvents(): List<Event> = withContext(Dispatchers.IO) {
-        val events = apiClient.execute("AttendingEvents", ATTENDING_EVENTS_QUERY).getJSONArray("events")
+        val events = apiClient.execute(ATTENDING_EVENTS.name, ATTENDING_EVENTS.document).getJSONArray(ATTENDING_EVENTS.alias)
         // Keeps the server's order; an empty array gives an empty list.
         List(events.length()) { event(events.getJSONObject(it)) }
     }
 
     override suspend fun register(eventId: String, asAdmin: Boolean): RegistrationResponse = withContext(Dispatchers.IO) {
         val variables = JSONObject().put("eventId", eventId).put("asAdmin", asAdmin)
-        val result = apiClient.execute("RegisterForEvent", REGISTER_MUTATION, variables).getJSONObject("registration")
+        val result = apiClient.execute(REGISTER.name, REGISTER.document, variables).getJSONObject(REGISTER.alias)
         RegistrationResponse(result.getString("eventId"), result.getBoolean("isAttending"))
     }
 
@@ -39,7 +39,7 @@
         // JSONObject.put with a null value removes the key, so a null id or slug is not sent. The
         // query declares both variables as optional.
         val variables = JSONObject().put("eventId", eventId).put("eventSlug", eventSlug)
-        val data = apiClient.execute("EventHome", EVENT_HOME_QUERY, variables).getJSONObject("event")
+        val data = apiClient.execute(EVENT_HOME.name, EVENT_HOME.document, variables).getJSONObject(EVENT_HOME.alias)
         com.valsafen.android.internal.x10.EventHomeParser.event(data, isDeviceTimezone)
     }
 
@@ -59,17 +59,43 @@
         timezone = json.text("timezone"),
     )
 
+    /**
+     * One GraphQL operation with a single aliased root field. The document is built from the same
+     * name and alias that a call uses to send it and to read its answer.
+     */
+    private class Operation(
+        kind: String,
+        val name: String,
+        val alias: String,
+        rootField: String,
+        selection: String,
+        variables: Map<String, String> = emptyMap(),
+    ) {
+        // Each variable is declared with its type and passed to the argument of the same name.
+        private val declarations = inParentheses(variables.map { (variable, type) -> "\$$variable: $type" })
+        private val arguments = inParentheses(variables.keys.map { "$it: \$$it" })
+
+        val document = "$kind $name$declarations { $alias: $rootField$arguments { $selection } }"
+
+        // GraphQL does not accept empty parentheses, so without variables there are none.
+        private fun inParentheses(parts: List<String>) =
+            if (parts.isEmpty()) "" else parts.joinToString(", ", "(", ")")
+    }
+
     private companion object {
         // Spliced into the event queries as a constant, so both queries always ask for the same
         // fields.
         const val EVENT_FIELDS = "id slug isAttending isAdmin registrationOpen registrationFormRequired externalRegistrationUrl title timezone"
-        const val EVENT_QUERY = "query Event(\$eventId: ID!) { event: Core_event(eventId: \$eventId) { $EVENT_FIELDS } }"
-        const val ATTENDING_EVENTS_QUERY = "query AttendingEvents { events: Core_attendingEvents { $EVENT_FIELDS } }"
-        const val EVENT_HOME_QUERY = "query EventHome(\$eventId: ID, \$eventSlug: String) " +
-            "{ event: Core_event(eventId: \$eventId, eventSlug: \$eventSlug) { ${com.valsafen.android.internal.x10.EventHomeParser.FIELDS} } }"
-        // The response is read as registration.eventId and isAttending, which match the alias and
-        // the fields selected here.
-        const val REGISTER_MUTATION =
-            "mutation RegisterForEvent(\$eventId: ID!, \$asAdmin: Boolean!) { registration: Core_registerForEvent(eventId: \$eventId, asAdmin: \$asAdmin) { eventId isAttending } }"
+        val EVENT = Operation("query", "Event", "event", "Core_event", EVENT_FIELDS, mapOf("eventId" to "ID!"))
+        val ATTENDING_EVENTS = Operation("query", "AttendingEvents", "events", "Core_attendingEvents", EVENT_FIELDS)
+        val EVENT_HOME = Operation(
+            "query", "EventHome", "event", "Core_event", com.valsafen.android.internal.x10.EventHomeParser.FIELDS,
+            mapOf("eventId" to "ID", "eventSlug" to "String"),
+        )
+        // register reads eventId and isAttending, so both must be selected here.
+        val REGISTER = Operation(
+            "mutation", "RegisterForEvent", "registration", "Core_registerForEvent", "eventId isAttending",
+            mapOf("eventId" to "ID!", "asAdmin" to "Boolean!"),
+        )
     }
 }
